In the add sheet, tapping the diary entry twice before the server answers requests two diary ids and can open the editor twice. Closing the sheet while waiting still opens the editor later. One tap should open one editor, never after the sheet is closed, and a failed request should still allow another try.

The click listener on `llCommunity` calls `getDiaryId` on every tap and leaves the sheet open until `onSuccess` runs. Nothing records that a request is already pending, and `onSuccess` never asks whether the sheet is still there. It always calls `SchemeUtils.startIntent` and then `dismiss()`. Both faults come from that gap between the tap and the answer, during which the entry and `rlClose` stay clickable.

Suppose two quick taps are answered with the ids 41 and 42. Today `startIntent` runs once with `diaryId=41` and once with `diaryId=42`, and the server has probably allocated a diary that nobody wanted. With a pending flag, the second tap stops before `getDiaryId`, so only 41 is requested and opened. Now suppose one tap is followed by closing the sheet, and 41 arrives afterwards. Today the editor opens over whatever the user has moved on to; with the new check, `onSuccess` returns before `startIntent`.

Dismissing the sheet on the first tap would also stop double taps, but a failed request would then leave the user with no sheet to retry from. I keep the sheet open and let `onError` clear the pending flag, so a failure leads back to a usable entry. The existing dismiss listener is the natural place to record closing, since it covers every way the dialog is dismissed and not just `rlClose`. Both flags can be local variables next to the listeners that share them. `MainActivity` builds a new `AddDialog` for each showing, so every sheet starts with both flags false.

The `v0008` event stays ahead of the pending check, so ignored taps are still counted as they are today. Android delivers the dismiss callback through a message, so an answer already queued at the moment of closing could still slip through; I accept that very small window. The entry also relies on the HTTP layer always calling either `onSuccess` or `onError`, which still has to be checked. Tests should pin down a double tap, closing before the answer, and a retry after an error.

@@ -48,7 +48,10 @@
 
         // Only the blurred copy is used after this point, so the raw snapshot is recycled here.
         bitmapByView.recycle()
+        // Read by the diary request below, whose answer can arrive after the sheet was closed.
+        var dismissed = false
         dialog?.setOnDismissListener {
+            dismissed = true
             blurBg?.let {
                 // The isRecycled check stops a second dismiss from recycling the bitmap twice.
                 if (!blurBg!!.isRecycled) {
@@ -76,18 +79,26 @@
         rlClose.setOnClickListener { dismiss() }
 
 
+        var diaryIdPending = false
         llCommunity.setOnClickListener {
             DCUtils.onEvent(DCEvent.Home.home, DCEvent.v0008)
+            // Further taps are ignored while a request is pending, so one sheet opens one editor.
+            if (diaryIdPending) return@setOnClickListener
+            diaryIdPending = true
             // The sheet stays open until the diary id comes back. On success the id goes into the
-            // diaryEdit scheme with editType add. onError does nothing, so a failed request leaves
-            // the dialog showing.
+            // diaryEdit scheme with editType add, unless the sheet was closed in the meantime.
+            // onError only makes the entry usable again, so a failed request leaves the dialog
+            // showing.
             HttpCommunityServiceManager.getInstance().getDiaryId(1, object : IHttpView {
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                    if (dismissed) return
                     val diaryId = result?.data as String?
                     SchemeUtils.startIntent(activity, "diaryEdit?diaryId=" + diaryId + "&editType=" + "add")
                     dismiss()
                 }
-                override fun onError(type: Int, e: Throwable?) {}
+                override fun onError(type: Int, e: Throwable?) {
+                    diaryIdPending = false
+                }
             })
         }
 
